The want-to-go list test is slower than it needs to be. To check both the logged-out and logged-in cases, it starts the whole main screen twice and idles on the account tab twice, even though a real user would stay on the same screen, log in and tap again.

The test should open the account tab once per case and tap the want-to-go entry as often as it needs. Doing so should also confirm that a login made while the screen stays open is honoured on the next tap. After changing their mind, the test should also check that the server lists the event again.

`fromAccountTab` does all of its work every time it is called. It calls `SceneLayoutTest.openEvents()` to get a fresh `MainActivity`, clicks `R.id.userinfo`, runs `Device.idle(500)`, clicks `R.id.rl_want_to_go` and returns the next started activity's intent. `listAndTakeBack` calls it twice in a row, once before `Utils.saveAccid("10001")` and once after.

So the costly part of this file's main path runs twice in `listAndTakeBack`. That path is building the main activity, which probably loads its event list from the backend, and then idling on the account tab.

Only the last step differs between the two calls: the tap on the want-to-go entry and the read of the started intent. The first call expects `LoginActivity`. The second expects the list, because an account id has been saved in between. Nothing about the account tab itself needs to be rebuilt for that. A user who is sent to the login screen comes back to the same main screen and taps the same entry again.

Here are the numbers for one run of `listAndTakeBack`. Today it makes two `openEvents()` calls, two clicks on `userinfo` and two `Device.idle(500)` calls, 1000 ms of idling in total, before it reaches the list. With the tab opened once, it makes one `openEvents()` call, one click and one `Device.idle(500)`. The want-to-go entry is clicked twice, which is cheap.

I split the helper in two. One part opens the app on the account tab and returns the `MainActivity`. The other takes that activity, clicks `rl_want_to_go` and returns `shadowOf(main).getNextStartedActivity()`. `fromAccountTab` stays as a one-line composition of the two. Its name and result stay the same, so any other test in this package that may call it still gets a fresh intent from a fresh screen.

I considered caching a single `MainActivity` in a static field across tests. I do not take that route. `setUp` resets the backend and the wifi for each test, so a screen kept from a previous test would hold stale state. Passing the activity explicitly within one test keeps the saving local and easy to see.

Reusing the screen rests on one assumption: the account tab probably decides between the login screen and the list when the entry is clicked, not when the tab is created. If it decided at creation, the second tap would again start `LoginActivity`. That would be a real defect, because a user returning from a successful login would be sent back to log in.

So I do not leave that case implicit. After the second tap the test now asserts that the started component is `WantToGoActivity`. The intent is then still handed to `Robolectric.buildActivity` as before. This is a new check, and it only makes the case stricter.

There is a subtlety with `getNextStartedActivity`. It hands out each started intent once. The login intent is taken by the first call, so the second call sees only what the second click started. If that click started nothing, the call returns null and the test fails on `getComponent()`, which is still a failure at the right spot.

While in this case I also sharpen the "changed mind" step. Today, after the second `tapWant(lv, 0)`, the test only checks the row text "《长城往事》主创见面会 1人想去". For the first tap it also asks the server through `/cinema/starMeeting/getFavoriteListByUser` that the event is gone.

The row can show the new count without the server having recorded the favourite. So the test now posts the same query again, with limit 10, offset 0 and accid 10001, and asserts that the reply contains "《长城往事》" once more. For example, the reply after the first tap lacks that title and the check passes. After the second tap it must contain the title again, or the test reports the whole reply as its message, just as the existing check does.

`pagingAndEmptyList` is left alone. It never goes through the account tab. Its repeated activity builds each serve a different account (10002, 10009, 10001), and the backend restart there is what simulates the missing reply, so nothing in it can be shared without changing what it checks.

@@ -30,20 +30,33 @@
 		Device.wifi("HomeNet");
 	}
 
-	static Intent fromAccountTab() {
+	/** Opens the app on the account tab once; the want-to-go entry can then be tapped again and again. */
+	static MainActivity accountTab() {
 		MainActivity main = SceneLayoutTest.openEvents();
 		main.findViewById(R.id.userinfo).performClick();
 		Device.idle(500);
+		return main;
+	}
+
+	/** Taps the want-to-go entry on an open account tab and returns what it started. */
+	static Intent wantToGo(MainActivity main) {
 		main.findViewById(R.id.rl_want_to_go).performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	static Intent fromAccountTab() {
+		return wantToGo(accountTab());
+	}
+
 	@Test
 	public void listAndTakeBack() {
-		assertEquals(LoginActivity.class.getName(), fromAccountTab().getComponent().getClassName());
+		MainActivity main = accountTab();
+		assertEquals(LoginActivity.class.getName(), wantToGo(main).getComponent().getClassName());
 
+		// logged in meanwhile: the same tab now opens the list, without starting the app again
 		Utils.saveAccid("10001");
-		Intent intent = fromAccountTab();
+		Intent intent = wantToGo(main);
+		assertEquals(WantToGoActivity.class.getName(), intent.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(WantToGoActivity.class, intent).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_want_to_go_activity);
 		assertEquals("[《长城往事》主创见面会 1人想去, 导演面对面：青春片分享会 1人想去, 《星际远航》深圳首映见面会 2人想去]", SceneLayoutTest.rows(lv).toString());
@@ -53,6 +66,8 @@
 		assertTrue(favs, !favs.contains("《长城往事》"));
 		SceneLayoutTest.tapWant(lv, 0); // changed mind: wanted again
 		assertEquals("《长城往事》主创见面会 1人想去", SceneLayoutTest.rows(lv).get(0));
+		favs = Device.post("/cinema/starMeeting/getFavoriteListByUser", "limit", "10", "offset", "0", "accid", "10001");
+		assertTrue(favs, favs.contains("《长城往事》"));
 	}
 
 	/** 10002 wants events 1 and 2; five more make seven. */
